In the department receiver list, selection changes one tap at a time. A department with many users has to be ticked person by person, and the hosting screen has no way to tick or clear a whole department. There is also a trap. A receiver who was ticked earlier but fails the job filter can never be unticked, because the permission toast blocks the tap in both directions.

Wanted:
- The host can tick every eligible receiver of the shown department, or clear them all, in one step.
- The host can tell whether everything eligible is already ticked.
- Unticking always works.
- Every change reaches the activity through the usual type 301 event.

Today the fragment has one way to change the selection, the click listener set up in refreshReceivers. On a tap it takes the item from the adapter's list and runs canReceive on it. If the filter refuses the receiver, it shows a toast and returns. Otherwise it flips the flag, calls notifyDataSetChanged and reads getSelectedReceivers from the adapter. It then writes that list into selectedReceivers under deptId and posts the whole map as a ReceiverEvent of type 301.

The comment above the check says outright that the check runs in both directions. That is where the trap comes from. refreshReceivers pre-ticks every list entry whose id appears in selectedReceivers for this department, and it does so without asking canReceive. So a receiver can show up ticked and still fail the filter. That happens when the stored map came from elsewhere, or when the user's job changed since.

Take stored id 5 with job "C" and onlyJobs "A,B". The entry for 5 is ticked on entry. Tapping it shows "…没有权限接收该工单", the flag stays true and nothing is posted. The user cannot remove that person from this fragment at all. The fix for that part is small. The filter only guards ticking, so the condition becomes "not yet selected and refused". After that, the same tap on 5 unticks it and posts a map whose entry for deptId no longer holds 5.

The larger gap is bulk selection. The activity keeps a reference to the fragment in its receiverFragment field, so public methods on the fragment are the natural way to offer it. The fragment itself has only the recycler view and the loading layout to work with. That is why I expose selectAllReceivers, clearReceivers and isAllSelected instead of putting a control inside the fragment. The host can wire them to whatever control it has. The fragment's ReceiverEvent subscriber would be another route, with the host posting a command event. But that invents a new event type on a bus that the activity already listens to for 301. It would also reach every registered ReceiverFragment, not just the one on screen. A direct method call is narrower.

With three ways to change the selection, the store-and-post tail of the click listener has to live in one place. I move it into a private publishSelection. It calls notifyDataSetChanged, reads getSelectedReceivers, stores the result under deptId and posts the map with the type held in a new EVENT_SELECTION_CHANGED constant of value 301.

The old tail put the entry if the key was missing, then looped over the key set. When it found the key it removed it and put it back with the new list. The net effect for the deptId entry is a plain put under the same Long key, because Long compares by value. A single selectedReceivers.put(deptId, selected) gives the same content and drops the loop that existed only to avoid iterating after a change. The event's type, payload object and posting call stay as they were, so the activity's handler sees exactly what it sees today.

selectAllReceivers walks the current list. It skips entries already ticked, ticks each one canReceive accepts, and collects the names of the ones it refuses. It does not put up one toast per refused person. The names are joined with "、" through TextUtils.join into the same "%s没有权限接收该工单" message, shown once. So the refusal text is unchanged, and a single click still produces exactly the text it does today. The shared toast moves into showRefused so that both paths format it identically. The method posts only if something changed and returns the number newly ticked, which the host can use for feedback.

Take ids 3 (job "A"), 5 (job "C") and 9 (job "B") with filter "A,B" and nothing ticked. selectAllReceivers ticks 3 and 9, toasts the name of 5, posts one event whose entry for deptId holds 3 and 9, and returns 2. Calling it again returns 0. It posts nothing, but it shows the toast again, because 5 is unticked but still refused. That is acceptable, since it truthfully repeats why 5 is left out. No event is posted the second time.

clearReceivers unticks everything in the list regardless of the filter. That matches the new rule that unticking needs no permission. It posts once if anything was ticked and returns the count. It only touches the deptId entry, so other departments' selections travel unchanged in the posted map, as the selectedReceivers field comment promises. If the department had nothing ticked, nothing is posted, so the host does not get a spurious summary refresh.

isAllSelected answers true only when at least one receiver passes canReceive and every such receiver is ticked. A department where the filter refuses everyone yields false. That way a host toggle never claims "all selected" for a list where nothing can be selected. Ineligible receivers that happen to be pre-ticked do not count in either direction.

Edge cases come from the lifecycle. receivers stays null before onCreateView and whenever buildReceivers finds no users, so all three methods treat a null or empty list as nothing to do. The host can also call in while the fragment sits without a view. In that case notifyDataSetChanged on a detached adapter is pointless, and the list may be rebuilt on the next onCreateView anyway. I therefore clear receiverAdapter in onDestroyView, and the two mutating methods return 0 when it is null. The retry listener and onCreateView both run refreshReceivers, which builds a new adapter, so clicks are unaffected. The click listener only fires while a view exists, so publishSelection can rely on the adapter there.

Comments need care. The class header has to mention bulk changes and the asymmetric filter. The comment on the click check has to describe the new condition. The old "301 is the only type…" note moves to the constant. The refreshReceivers comment about tick marks coming only from selectedReceivers stays true, since the bulk methods act on the list already built and store their result back into the map.

Callers keep working. newInstance is untouched, and the activity's call with a department id, the map and onlyJobs compiles and behaves as before. The map it passes is still the one written to and posted.

A test should pin down several things. Tapping a pre-ticked receiver the filter refuses unticks it and posts 301 without the id. Tapping an unticked refused receiver still toasts and posts nothing. selectAllReceivers on the 3/5/9 example returns 2 and posts one map holding only 3 and 9 for the department, leaving the other departments' entries unchanged. clearReceivers returns the number cleared and posts an empty list for the department. Both return 0 before the view exists. isAllSelected is false for an all-refused department.

@@ -3,9 +3,11 @@
  * the user tick receivers, subject to an optional job filter. The department id, the job filter
  * and the map of already selected receivers per department come in through the arguments set by
  * newInstance and are read in onCreate. onCreateView then builds the list and ticks every user
- * whose id is stored for this department. Each accepted click flips one item, replaces this
- * department's entry in the map with the items now ticked, and posts the whole map as a type 301
- * event for the hosting activity to summarise.
+ * whose id is stored for this department. Each accepted click flips one item; the host may also
+ * tick every eligible receiver of the department or clear them all at once. Any change replaces
+ * this department's entry in the map with the items now ticked and posts the whole map as a type
+ * 301 event for the hosting activity to summarise. Ticking is subject to the job filter, unticking
+ * never is.
  */
 package com.obtanor.juhan.activity.receivers;
 
@@ -42,10 +44,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ReceiverFragment extends Fragment {
+    /**
+     * Event type posted after every change of the selection; 301 is the only type that
+     * SheetReceiverActivity.onReceiverEvent acts on.
+     */
+    private static final int EVENT_SELECTION_CHANGED = 301;
+    /** Joins the names of refused receivers in a single toast. */
+    private static final String NAME_SEPARATOR = "、";
     private long deptId;
     private String onlyJobs;
     private View rootView;
     private Context context;
+    /**
+     * The list shown now; null until built, or when the department has no users. Clicks and the
+     * bulk methods both change the flags of these items.
+     */
     private List<ReceiverItem> receivers;
     /**
      * Department id to its users, fetched once in onCreate; buildReceivers reads it on every
@@ -112,6 +125,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bulk methods check this, so calls from the host do nothing while no view is shown.
+        receiverAdapter = null;
     }
 
 
@@ -148,39 +168,16 @@
                     // This is the adapter's list passed in with the click, which is the same list
                     // built above.
                     ReceiverItem receiver = receivers.get(position);
-                    // The check runs before the toggle in both directions. A refused item keeps
-                    // its flag, and no event is posted.
-                    if (!canReceive(receiver)) {
-                        ToastUtil.show(context,
-                                String.format("%s没有权限接收该工单", receiver.getName()),
-                                Gravity.BOTTOM);
+                    // Only ticking is checked against the job filter. A refused item keeps its
+                    // flag and no event is posted; unticking always goes through, so a receiver
+                    // ticked earlier can be dropped even if the filter refuses them.
+                    if (!receiver.isSelect() && !canReceive(receiver)) {
+                        showRefused(receiver.getName());
                         return;
                     }
 
                     receiver.setSelect(!receiver.isSelect());
-                    receiverAdapter.notifyDataSetChanged();
-                    //获取已选择的
-                    List<ReceiverItem> selected = receiverAdapter.getSelectedReceivers();
-                    if (!selectedReceivers.containsKey(deptId)) {
-                        selectedReceivers.put(deptId, selected);
-                    }
-                    // Each Long key is unboxed and compared with the long deptId. Once the key is
-                    // found its entry is replaced and the loop stops at once, so the key set is
-                    // never iterated after the change.
-                    for (Long dept : selectedReceivers.keySet()) {
-                        if (dept == deptId) {
-                            selectedReceivers.remove(dept);
-                            selectedReceivers.put(dept, selected);
-                            break;
-                        }
-                    }
-
-                    //广播事件
-                    ReceiverEvent event = new ReceiverEvent<>();
-                    // 301 is the only type that SheetReceiverActivity.onReceiverEvent acts on.
-                    event.setType(301);
-                    event.setData(selectedReceivers);
-                    EventBus.getDefault().post(event);
+                    publishSelection();
                 }
             });
         }
@@ -196,6 +193,85 @@
             return;
         }
         loadingLayout.showContent();
+    }
+
+    /**
+     * Ticks every receiver of this department that the job filter accepts and posts the new
+     * selection once. Receivers the filter refuses stay unticked and are named together in one
+     * toast. Does nothing while no list is shown.
+     *
+     * @return how many receivers were newly ticked
+     */
+    public int selectAllReceivers() {
+        if (receivers == null || receivers.isEmpty() || receiverAdapter == null) {
+            return 0;
+        }
+        int ticked = 0;
+        List<String> refused = new ArrayList<>();
+        for (ReceiverItem receiver : receivers) {
+            if (receiver.isSelect()) {
+                continue;
+            }
+            if (!canReceive(receiver)) {
+                refused.add(receiver.getName());
+                continue;
+            }
+            receiver.setSelect(true);
+            ticked++;
+        }
+        if (!refused.isEmpty()) {
+            showRefused(TextUtils.join(NAME_SEPARATOR, refused));
+        }
+        if (ticked > 0) {
+            publishSelection();
+        }
+        return ticked;
+    }
+
+    /**
+     * Unticks every receiver of this department, whatever the job filter, and posts the new
+     * selection once. Entries of other departments are left alone. Does nothing while no list is
+     * shown.
+     *
+     * @return how many receivers were unticked
+     */
+    public int clearReceivers() {
+        if (receivers == null || receivers.isEmpty() || receiverAdapter == null) {
+            return 0;
+        }
+        int unticked = 0;
+        for (ReceiverItem receiver : receivers) {
+            if (receiver.isSelect()) {
+                receiver.setSelect(false);
+                unticked++;
+            }
+        }
+        if (unticked > 0) {
+            publishSelection();
+        }
+        return unticked;
+    }
+
+    /**
+     * True when the department has at least one receiver the job filter accepts and all of those
+     * are ticked, so a host can offer clearing instead of selecting all. Refused receivers that
+     * happen to be ticked count neither way.
+     */
+    public boolean isAllSelected() {
+        if (receivers == null || receivers.isEmpty()) {
+            return false;
+        }
+        boolean anyEligible = false;
+        for (ReceiverItem receiver : receivers) {
+            if (!canReceive(receiver)) {
+                continue;
+            }
+            anyEligible = true;
+            if (!receiver.isSelect()) {
+                return false;
+            }
+        }
+        return anyEligible;
     }
 
     /**
@@ -231,6 +307,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Redraws the list, replaces this department's entry with the receivers now ticked and posts
+     * the whole map, other departments included, as one selection event. put overwrites the entry
+     * under the same Long key, since Long keys compare by value.
+     */
+    private void publishSelection() {
+        receiverAdapter.notifyDataSetChanged();
+        //获取已选择的
+        List<ReceiverItem> selected = receiverAdapter.getSelectedReceivers();
+        selectedReceivers.put(deptId, selected);
+
+        //广播事件
+        ReceiverEvent event = new ReceiverEvent<>();
+        event.setType(EVENT_SELECTION_CHANGED);
+        event.setData(selectedReceivers);
+        EventBus.getDefault().post(event);
+    }
+
+    private void showRefused(String names) {
+        ToastUtil.show(context,
+                String.format("%s没有权限接收该工单", names),
+                Gravity.BOTTOM);
     }
 
     private List<ReceiverItem> buildReceivers(long deptId) {
